An ad page can read the whole list of saved weather cities in one comma-separated string, but it can only add or remove one city per call. A page with a "pick several cities" or "delete selected" screen has to loop, and the user gets one toast for every city. After removing a city the page also has to ask for the list again. Let a page add or remove several weather cities in one call, using the same comma-separated form it already reads, with a single toast and the refreshed list handed back. The existing one-city calls must keep working exactly as they do.

The weather-city part of this class is lopsided. getCityForWeather joins every stored name with a comma and returns them all at once, while setWeatherCity and delWeatherCity each take a single string and pass it straight to SuggestionProviderUtil as one name. A page can therefore read in bulk but only write one entry at a time.

The cost of that shows on screen. Each call to setWeatherCity ends in DialogUtil.showToast and then builds the joined list again. A page that saves Beijing, Shanghai and Tianjin makes three calls, triggers three toasts and throws away the first two returned lists. Deleting three cities also means three toasts, and since delWeatherCity returns void, the page needs a further call to getCityForWeather to redraw itself.

The tempting shortcut of passing the joined form to the existing method does something misleading. Today setWeatherCity("Beijing,Shanghai") asks for one suggestion whose name is literally "Beijing,Shanghai". If that entry comes back from the history as stored, the joined string looks exactly as it would with two separate cities, yet delWeatherCity("Beijing") names an entry that was never saved.

I could make setWeatherCity split its argument, but that changes what an existing call stores, and pages already in use call these methods by name. It would also leave no way to remove an entry that really does contain a comma, because delWeatherCity would have to split as well for symmetry. I prefer two additional methods, setWeatherCities and delWeatherCities, and leave the behaviour of the single-city pair alone. delWeatherCity stays void for the same reason: nobody has to wonder whether its contract has moved.

Both new methods accept the form getCityForWeather produces, so the separator becomes a shared constant, CITY_SEPARATOR, used for joining and for splitting. If the two sides each had their own literal, they could drift apart and a page could no longer feed back what it had read. The value remains a comma, so the string pages parse today is unchanged. A JSON array would cope with commas inside names, but it would introduce a second list format next to the one pages already handle.

The category number gets the same treatment. The literal 6 appears once in the insert and once in the delete, and two more uses would make four copies that must agree for a delete to find what an insert wrote. WEATHER_CITY_CATEGORY holds that value, still as an int 6, so what the single-city calls pass to SuggestionProviderUtil is identical. Both constants are private, because neither is something a page or another class needs. They sit next to the back-mode constants and do not touch useAndroidGoBack, which AdView resets to 0 directly.

Splitting goes into one private helper, splitCities, so that adding and deleting interpret a list the same way. It drops empty parts and repeated names. With "Beijing,,Shanghai,Beijing" it yields Beijing and Shanghai, so setWeatherCities makes two inserts in that order, shows one toast and returns the refreshed list. The single-city method given the same text makes one insert of the whole string. Dropping repeats costs nothing here and keeps a careless page from writing the same name twice in one request.

I deliberately do not trim names. It would be friendlier to a page that sends "Beijing, Shanghai", but setWeatherCity stores whatever it is given, so a name with a leading space can already be in the history. If the helper trimmed, a page sending back exactly what getCityForWeather returned would ask to delete a name that does not match. Keeping names as given makes reading and deleting line up, and the helper's comment states it so that nobody adds a trim later without thinking about this.

An empty request needs a defined answer. A page may well send "" when no box is ticked, and splitting "" in Java gives one empty part, which the helper discards. Null gives an empty list too. In both cases nothing is inserted or deleted, no toast appears, and the current list is still returned. Announcing success for an action that did nothing would be wrong, so the toast depends on there being at least one name. It does not depend on whether a deleted name was actually stored; the one-city delete does not check that either, and the new method follows it.

Removing everything needs no method of its own, since a page can pass the result of getCityForWeather to delWeatherCities. The exception is an entry that itself contains a comma: it is split into parts that do not match, and delWeatherCity with the full text remains the way to remove it. I accept that limit, because it comes from the comma-joined format rather than from the new calls.

The order in which cities appear after a bulk add is up to the suggestion store. The names are inserted in the order the page gives them, just as a loop in the page would do it. If the store probably lists the newest entry first, as a history often does, the result reads in reverse. That still has to be checked against SuggestionProviderUtil, but I would not compensate for it here, because the bulk call should give the same result as the equivalent single calls.

A test should pin down that "Beijing,,Shanghai,Beijing" leads to two inserts under category 6 and one toast, that the same text given to delWeatherCities leads to two deletes, and that "" and null touch nothing and show nothing while still returning the list. It should also hold setWeatherCity("Beijing,Shanghai") to a single insert of the unsplit text, since that is the behaviour I promise not to disturb. The comment at the top of the file names the methods that write under category 6, so it has to mention the new pair as well.

@@ -3,8 +3,8 @@
  * and other methods dial a number, report device information as JSON, open the city picker, and
  * read or edit the weather-city history kept by SuggestionProviderUtil. The back-mode flag is
  * static, so every instance and AdView share one value. setWeatherCity and delWeatherCity write
- * suggestions under category 6, while getCityForWeather reads the list under the "weather_flag"
- * key.
+ * one suggestion under category 6, and setWeatherCities and delWeatherCities do the same for a
+ * comma-separated list. getCityForWeather reads the list under the "weather_flag" key.
  */
 package com.ellaza.android.trybuynavi.ad.view;
 
@@ -21,6 +21,7 @@
 import com.ellaza.android.trybuynavi.util.DialogUtil;
 import com.ellaza.android.trybuynavi.service.SuggestionProviderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,6 +36,11 @@
 	public static int useAndroidGoBack;// 1页面上点击返回1使用js，0使用android返回
 	public static final int BACKBYANDROID = 0; // 0使用android返回
 	public static final int BACKBYJS = 1; // 1使用js返回
+
+	// Suggestion category that holds the weather cities.
+	private static final int WEATHER_CITY_CATEGORY = 6;
+	// Separates city names in every list exchanged with the page.
+	private static final String CITY_SEPARATOR = ",";
 
 	AdView mOptionWebView;
 	private AdViewEvent mOptionWebViewEvent;
@@ -116,6 +122,24 @@
 		((Activity)mContext).startActivityForResult(intent, 16);
 	
 	}
+	/**
+	 * Splits a city list in the form getCityForWeather returns. Empty parts and repeated names are
+	 * left out. Names are not trimmed, so that they still match the stored ones.
+	 * @param cities city names separated by CITY_SEPARATOR, may be null
+	 * @return the names in the order given
+	 */
+	private List<String> splitCities(String cities) {
+		List<String> names = new ArrayList<String>();
+		if (cities == null) {
+			return names;
+		}
+		for (String name : cities.split(CITY_SEPARATOR)) {
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 	//列出常用天气地点
 	public String getCityForWeather() {
 		List<CityInfo> cityList = SuggestionProviderUtil.getHistoryCityList(
@@ -125,7 +149,7 @@
 		for (int i = 0; i < cityList.size(); i++) {
 			result += cityList.get(i).getName();
 			if (i != cityList.size()-1) {
-				result += ",";				
+				result += CITY_SEPARATOR;
 			}
 		}
 		return result;
@@ -135,13 +159,40 @@
 		// Stores the city under category 6, shows a toast, then returns the refreshed
 		// comma-separated list from getCityForWeather.
 		SuggestionProviderUtil.insertSuggestion(mContext, city,
-				6, null);
+				WEATHER_CITY_CATEGORY, null);
 		DialogUtil.showToast(mContext, R.string.favorite_collection_successful);
+		return getCityForWeather();
+	}
+	//批量添加天气地点
+	public String setWeatherCities(String cities){
+		// Takes a list such as "A,B,C" and shows one toast for all of it. A list without any name
+		// stores nothing and shows no toast. Returns the refreshed list in every case.
+		List<String> names = splitCities(cities);
+		for (String name : names) {
+			SuggestionProviderUtil.insertSuggestion(mContext, name,
+					WEATHER_CITY_CATEGORY, null);
+		}
+		if (names.size() > 0) {
+			DialogUtil.showToast(mContext, R.string.favorite_collection_successful);
+		}
 		return getCityForWeather();
 	}
 	//删除天气地点
 	public  void delWeatherCity(String city){
-		SuggestionProviderUtil.deleteSuggestion(mContext, city,6);
+		SuggestionProviderUtil.deleteSuggestion(mContext, city,WEATHER_CITY_CATEGORY);
 		DialogUtil.showToast(mContext, R.string.weather_city_delete_success);
 	}
+	//批量删除天气地点
+	public String delWeatherCities(String cities){
+		// Counterpart of setWeatherCities. A stored name that itself contains a comma can only be
+		// removed with delWeatherCity.
+		List<String> names = splitCities(cities);
+		for (String name : names) {
+			SuggestionProviderUtil.deleteSuggestion(mContext, name,WEATHER_CITY_CATEGORY);
+		}
+		if (names.size() > 0) {
+			DialogUtil.showToast(mContext, R.string.weather_city_delete_success);
+		}
+		return getCityForWeather();
+	}
 }
